Upgrading from version 4 or lower leaves existing ROLE_NEWS_COUNT rows with NULL in the column added at version 5. Upgrading from exactly version 7 does the same for existing CYC_RECORD_INFO rows and the column added at version 8. The HLSROOM columns added at version 11 already default to 0. These two numeric columns should also read 0 for rows stored before the upgrade.

The upgrade runs in version steps. Most steps add columns with a plain ALTER TABLE ADD. SQLite fills a column added that way with NULL in every row that already exists. For the TEXT column added to UPLOAD_VIDEO_TASK at version 6, the comment accepts that outcome. Two of the added columns are numeric, though: the INTEGER column on ROLE_NEWS_COUNT at version 5 and the LONG column on CYC_RECORD_INFO at version 8. For HLSROOM at version 11 the method itself adds its LONG columns with "default 0" so that existing rows hold a value. The version-5 and version-8 steps don't, which makes them inconsistent.

A NULL in a numeric column behaves differently from 0. An update such as `col = col + 1` leaves it NULL. Comparisons such as `col = 0` or `col > 0` skip it. If the entity property is boxed, reading it probably yields null where the code expects a number. Fresh installs and installs where the table is created during the upgrade get the table from the DAO's createTable. Numeric properties there are probably declared so that no row holds NULL. So, depending on the path an install took, the same table holds different values for old rows.

The fix is to add "default 0" to both numeric ALTERs, as the HLSROOM step does, with a short comment saying why. I considered backfilling NULLs with an UPDATE in the version-12 step, to repair installs that already ran the version-5 or version-8 step under an earlier release. I'm rejecting that. It rewrites stored values whose meaning I can't confirm from this method; a NULL might be read as "unknown" somewhere. The default only decides what a freshly added column holds. The TEXT columns keep having no default, because NULL is a fair "no value" for text and the version-6 comment documents it.

Concrete cases:
- An install at version 4 with three ROLE_NEWS_COUNT rows, upgrading to 12: today the version-5 column is NULL in all three rows; with the change it is 0.
- An install at exactly version 7 with CYC_RECORD_INFO rows: the else-if branch runs the version-8 ALTER, which today gives NULL and afterwards gives 0.
- An install at version 2 or 6: the version-8 ALTER does not run. At version 2 the else-if branch is skipped and CYC_RECORD_INFO is created by createTable. At version 6 the table is created at the version-7 step, whose create branch runs instead. So nothing changes for those paths.

SQLite accepts a constant default on ADD COLUMN and applies it to existing rows without rewriting the table. Installs already past these steps keep whatever they hold. Reaching them would need a new version step, and the schema version is set outside this method.

A test should do two things:
- Build a version-4 database with a ROLE_NEWS_COUNT row, call onUpgrade(db, 4, 12), and assert that the version-5 column reads 0 and is not NULL.
- Do the same for a version-7 database and the CYC_RECORD_INFO column.

@@ -38,14 +38,17 @@
             DocumentInfoDao.createTable(db, false);
         }
         if (oldVersion < 5 && newVersion >= 5) {
-            db.execSQL("alter table ROLE_NEWS_COUNT add "+ RoleNewsCountDao.Properties.AddedInVersion5.columnName +" INTEGER");
+            // Numeric columns default to 0, as the HLSROOM columns do, so that rows stored before
+            // this step read 0 instead of NULL.
+            db.execSQL("alter table ROLE_NEWS_COUNT add "+ RoleNewsCountDao.Properties.AddedInVersion5.columnName +" INTEGER default 0");
         }
         // The same pairing applies here: below 7 the table is created, while exactly version 7
         // gets only the version-8 column.
         if (oldVersion < 7 && newVersion >= 7) {
             CycRecordInfoDao.createTable(db, false);
         }else if(oldVersion < 8 && newVersion >= 8){
-            db.execSQL("alter table CYC_RECORD_INFO add "+ CycRecordInfoDao.Properties.AddedInVersion8.columnName +" LONG");
+            // Defaults to 0 like the other numeric columns, so existing records do not hold NULL.
+            db.execSQL("alter table CYC_RECORD_INFO add "+ CycRecordInfoDao.Properties.AddedInVersion8.columnName +" LONG default 0");
         }
         // Below 8 the four tables are created. From 8 to 10, HLSROOM instead gets three columns,
         // each defaulting to 0 so existing rows hold a value.
